The three clock comparisons in TempoTimer (compareClock, checkClockSkew and checkTimeOrder) read the clock a second time for the "less than" test and then a third time for the "equal" test. If the clock moves between those two reads, the message can describe neither reading. For example, a clock stepped back during the check can still print "Ok, time still moving forward". All three should judge one later reading against the baseline, print the same three messages as today, and share one place that decides which message a pair of readings gets. That logic should be testable without a real clock.

Each of the three comparison methods takes a baseline from System.currentTimeMillis() and then runs an if/else chain. The chain calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. So the "earlier" test and the "same" test look at two different samples. The final else fires only when both samples failed their own test, not when a single sample was later than the baseline. The worked-case comment in compareClock spells this out: it talks about a second read and a third read.

That third read is the weakness. The verdict is meant to describe how one later reading relates to the baseline, but it is assembled from two readings taken at different moments. Take a baseline of 7000, a second read of 7000 and a third read of 6999, which happens if the clock is stepped back between the two conditions. The first test fails because 7000 is not less than 7000. The second test fails because 6999 is not equal to 7000. The method then prints "Ok, time still moving forward", which matches neither reading. With a baseline of 7000, a second read of 7000 and a third of 7001, it also prints the forward message, even though the reading that decided the first branch showed the clock standing still.

The cause is the same in all three methods because the bodies are copies of one another, so I want the fix in one place. I plan a static helper, describeClockReading, that takes the baseline and the one later reading as plain long values and returns the message. Each method keeps its own name and its void signature. Each reads the baseline, reads the clock once more, passes both values to the helper and prints what comes back. The clock is then read exactly twice per call, and the branch chosen depends only on that pair.

I could fix the race by storing the second read in a local variable inside each method and leaving the three if/else chains where they are. The file's history of copying would make that the obvious move. It would leave three identical chains to keep in step, though, and the only way to exercise any of them would still be to fight the real clock. A helper that takes both values as arguments fixes the race and makes the decision a pure function. A test can then pin down the three outcomes with chosen numbers and never has to wait for a clock change.

The three message texts move into package-private static final constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their text is exactly what the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns these constants, and a test can compare against them instead of repeating the literals. The output of the three methods keeps the same wording, and each message is still printed with println, so anything watching standard output sees the same lines.

The helper keeps the comparison order and operators of the old chain. Strictly less than the baseline means backward, exactly equal means still, and anything else means forward. Under the new lines a baseline of 7000 with a reading of 6990 gives "Time travelling, woo hoo!", a reading of 7000 gives "Time stood still!", and a reading of 7001 gives "Ok, time still moving forward". The earlier case of 7000, then 7000, then 6999 no longer exists, because there is no third read. The pair 7000 and 7000 prints "Time stood still!" whatever the clock does afterwards.

There are a few edge cases to consider. Because both values are long and the helper only compares them, there is no subtraction and no overflow, even at the extremes of the range. A baseline of Long.MAX_VALUE with the same reading is simply "still". Negative values, from a clock set before the epoch, compare the same way. The helper is static and reads no fields other than the three constants, which keeps the file's claim that its methods share no state. The three instance methods stay package-private and void, so anything in the package that calls them today compiles as before.

The comments need attention too. The worked case in compareClock describes a second read followed by a third read, and that is no longer what happens. I rewrite it to describe the single second read, give the forward case alongside the other two, and say that no later read can change the verdict. The header comment at the top of the file describes "three clock comparisons that print a message". I reword it to say that each comparison takes one baseline and one later reading, and I leave the rest of that sentence about the wrappers, loops, Date factory and Hello printers alone.

I leave the other groups of methods as they are. The exception wrappers, the empty loops, currentDate and the four Hello printers have nothing to do with how the clock is sampled, and touching them would mix unrelated work into this change. The duplication among the three clock methods remains only as three short delegating bodies. They probably exist under different names because different callers expect them, so merging them into one would not be safe.

A test should call describeClockReading with a baseline of 7000 and readings of 6990, 7000 and 7001, and expect TIME_BACKWARD, TIME_STILL and TIME_FORWARD in turn. It should also cover the extremes, for example Long.MIN_VALUE against Long.MAX_VALUE, to confirm there is no arithmetic. For the instance methods, a test can redirect standard output and check that each call prints exactly one line and that the line is one of the three constants. The real clock cannot be controlled there, so that is as far as a test of those methods can go without injecting time.

System.nanoTime would measure elapsed time more robustly. It is deliberately left out. The messages are about the wall clock moving backward or standing still, and nanoTime never goes backward, so the "Time travelling" branch could never be reached. Keeping currentTimeMillis preserves what the methods are meant to observe.

@@ -1,5 +1,6 @@
 /*
- * Independent methods that share no state: three clock comparisons that print a message, three
+ * Independent methods that share no state: three clock comparisons that each take one baseline
+ * and one later clock reading and print a message describing that pair, three
  * exception wrappers that never return normally, four empty loops, one Date factory and four
  * static methods that print "Hello".
  */
@@ -8,38 +9,42 @@
 import java.util.Date;
 
 public class TempoTimer {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public TempoTimer() {
         super();
     }
     void compareClock() {
         // Worked case: with a baseline of 7000, a second read of 6990 after a backward clock
-        // change prints "Time travelling, woo hoo!". A second read of 7000 followed by a third of
-        // 7000 prints "Time stood still!".
+        // change prints "Time travelling, woo hoo!". A second read of 7000 prints
+        // "Time stood still!", and a second read of 7001 prints "Ok, time still moving forward".
+        // The clock is read exactly twice, so no later read can change the verdict.
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baselineTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(baselineTime, System.currentTimeMillis()));
     }
     void checkClockSkew() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baselineTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(baselineTime, System.currentTimeMillis()));
     }
     void checkTimeOrder() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baselineTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(baselineTime, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for a clock that read {@code baselineTime} and then
+     * {@code currentTime}. Both values come from the caller, so the same pair always gives the
+     * same message, whatever the clock does afterwards. The values are only compared, never
+     * subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockReading(long baselineTime, long currentTime) {
+        if (currentTime < baselineTime)
+            return TIME_BACKWARD;
+        else if (currentTime == baselineTime)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
     void raiseFailure() {
         try {
